`answerPick` mixes several jobs in one block: finding the Router, building the picker's answer and waiting for Unity's messages. It also has a real gap. When more than one URI is passed, only the first two reach the ClipData, and the rest are silently dropped. The wait still expects one message per URI passed, so a three-file pick comes up short and then sits out the full polling time.

Every URI handed to the helper should reach the picker's answer. The existing steps should read separately so the next multi-file case is easy to write. One- and two-file picks must behave exactly as they do now.

Today `answerPick` does three things inline. First, it takes the next intent MainActivity started for a result and builds a Router from it. Second, it takes the picker intent the Router started and builds a result Intent. With one URI, that URI goes in as data. With more than one, it becomes a ClipData made with `ClipData.newRawUri("audio", uris[0])` plus one `addItem` for `uris[1]`. Third, after `receiveResult`, it polls `UnityPlayer.messages` until the list reaches `uris.length + 1` on RESULT_OK or 1 otherwise, trying at most 1000 times at 10 ms each.

The weakness is in the second step. The ClipData branch is written for exactly two URIs, while the method takes a varargs array and the wait counts the whole array. Take three URIs a, b and c with RESULT_OK. The ClipData holds a and b only, but `expected` is 3 + 1 = 4. Unity gets messages for two files, the loop never sees four entries, and it runs all 1000 iterations, about ten seconds, before returning quietly. The comment above the loop already says running out of time does not fail the run, so a test passing three files would not even learn that the third was lost. That is a latent trap for the next multi-file case someone writes against this helper.

I want the fix to come from simplifying the method rather than patching around it. I split it into small private pieces. `startRouter` turns the activity MainActivity started into a built Router. `pickResult` builds the Intent the picker answers with. `awaitMessages` holds the polling loop. `answerPick` then reads as the sequence it is: start the router, take the pick intent, deliver the result, wait for the expected count, return the pick. Inside `pickResult`, the two-item special case becomes a loop that adds `uris[i]` for every index from 1 up to `uris.length - 1`. That makes the ClipData match the count the wait already assumes.

One alternative is to drop the single-URI branch and always send ClipData, since one loop would then cover every length. I am not doing that. A single pick travels as the data URI today, and the plug-in probably reads it that way, so that path has to stay as it is. The empty case also stays: with no URIs, as in the cancelled pick, the result Intent carries neither data nor ClipData, the same as now.

Another option is to move the wait into each caller, or to have `answerPick` clear the message list itself as `print()` does. Both would change what callers see. PluginTest calls `answerPick` with one URI, with a multi-file list, with RESULT_CANCELED and no URIs, and with a text file. After the call, it presumably inspects `UnityPlayer.messages`. So the helper keeps its signature, its `Intent` return value and the fact that it leaves the messages in place. Only the inside gets reorganised.

Order matters for Robolectric, so I check it. The router is still built from `shadowOf(main).getNextStartedActivityForResult()` before anything else. The pick intent is still read from the router's shadow before `receiveResult`. The result Intent is now built as an argument of that call, which still happens after the pick intent is taken. The URIs themselves are created by the caller's `MediaStoreProvider.add` calls before `answerPick` runs at all. `awaitMessages` keeps the same bound, the same 10 ms sleep and the same early stop once `UnityPlayer.messages.size()` reaches the target. It declares `InterruptedException`, which `answerPick` already throws.

For the cases in use today nothing changes. With `drums.wav` and `bass.oga` under RESULT_OK, the old code builds ClipData [drums, bass] and waits for 3 messages. The new loop runs once, for index 1, and gives the same [drums, bass] and the same target of 3. With the single `intro.mp3`, the data URI is set and the target is 2 in both versions. With RESULT_CANCELED and no URIs, the result is an empty Intent and the target is 1 in both. The only behaviour that differs is for three or more URIs, where every URI now reaches the picker's answer.

The comments move with the code. The note about several picks travelling as ClipData goes into `pickResult` and now says that every URI after the first becomes its own item. The note on the expected count stays beside the `awaitMessages` call in `answerPick`, because that is where the count is computed. The note on polling limits moves into the new method's doc comment, where it now describes that method. The doc comment on `answerPick` still holds, and the header comment's mention of answering each picker through `answerPick` is still accurate.

A test should pin this down by picking three audio files through `answerPick`. It should assert that four messages arrive and that the third file's name appears among them. The existing two-file and cancelled cases in PluginTest should keep passing unchanged, which confirms the shared paths are untouched.

@@ -53,27 +53,45 @@
 
     /** Starts the Router that MainActivity asked for, answers its picker, waits for Unity's messages. */
     static Intent answerPick(Activity main, int resultCode, Uri... uris) throws InterruptedException {
-        Router router = Robolectric.buildActivity(Router.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        Router router = startRouter(main);
         Intent pick = shadowOf(router).getNextStartedActivityForResult().intent;
+        shadowOf(router).receiveResult(pick, resultCode, pickResult(uris));
+        // A successful pick waits for one message per URI plus one more, and a cancelled pick
+        // waits for one message; two URIs with RESULT_OK give 3.
+        awaitMessages(resultCode == Activity.RESULT_OK ? uris.length + 1 : 1);
+        return pick;
+    }
+
+    /** Builds the Router from the intent MainActivity last started for a result. */
+    private static Router startRouter(Activity main) {
+        Intent start = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(Router.class, start).setup().get();
+    }
+
+    /** Builds the picker's answer: one URI as data, several as ClipData holding every URI. */
+    private static Intent pickResult(Uri... uris) {
         Intent result = new Intent();
         if (uris.length == 1) {
             result.setData(uris[0]);
         } else if (uris.length > 1) {
             // Several picks travel as ClipData rather than as the single data URI set for one
-            // pick.
+            // pick; every URI after the first goes in as its own item.
             ClipData clip = ClipData.newRawUri("audio", uris[0]);
-            clip.addItem(new ClipData.Item(uris[1]));
+            for (int i = 1; i < uris.length; i++) {
+                clip.addItem(new ClipData.Item(uris[i]));
+            }
             result.setClipData(clip);
         }
-        shadowOf(router).receiveResult(pick, resultCode, result);
-        // A successful pick waits for one message per URI plus one more, and a cancelled pick
-        // waits for one message; two URIs with RESULT_OK give 3.
-        int expected = resultCode == Activity.RESULT_OK ? uris.length + 1 : 1;
-        // Polls at most 1000 times at 10 ms, about ten seconds, and stops early once enough
-        // messages have arrived; running out of time does not fail the run.
+        return result;
+    }
+
+    /**
+     * Polls at most 1000 times at 10 ms, about ten seconds, and stops early once Unity has
+     * received the expected number of messages; running out of time does not fail the run.
+     */
+    private static void awaitMessages(int expected) throws InterruptedException {
         for (int i = 0; i < 1000 && UnityPlayer.messages.size() < expected; i++) {
             Thread.sleep(10);
         }
-        return pick;
     }
 }
